Several account tests repeat the same steps for following a started intent into the next screen: take the intent, sometimes wait for it first, sometimes check its target, then build the activity from it. The test that opens the tutorial from the side menu header and the Facebook test that reaches registration never check which screen the intent was for, so a wrong target would only show up later as a confusing failure. The same cast-and-read of a TextView is also copied around. Make following a screen a single checked step and make reading label text uniform.

Three tests in this class replay a started intent to build the next screen, and each does it by hand in a slightly different way. The side menu header test takes `shadowOf(home).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(MaxTutorialActivity.class, intent).setup().get()`, with no check on the intent's target. The e-mail login test takes the next intent, asserts that its component class is `MaxHomeActivity`, and several lines later builds home from it. The Facebook login test first waits with `peekNextStartedActivity() != null` so the intent is not consumed early, then takes it and builds `MaxRegisterActivity` from it, again without checking the target.

So one idea, "the last action must open screen X, and here is X as it would open", is spelled three ways, and two of the three are weaker than they should be. If the header tap opened something other than the tutorial, the test would build a tutorial from a foreign intent and fail on a page index or a visibility check, far from the cause. The Facebook case has the same gap: the intent is assumed to target registration.

I want one helper, `follow(Activity from, Class<T> screen)`, that does the strongest version of the step each time: wait until an intent has been started, consume it, assert that its component class name equals `screen.getName()`, and return `Robolectric.buildActivity(screen, intent).setup().get()`. The wait reuses the peek form the Facebook test already relies on, so nothing is consumed until there is something to consume. The generic bound `T extends Activity` lets each call site keep its typed local, so `tutorial`, `home` and `register` need no casts.

I weigh making `started()` do this instead, since it already consumes the next intent and returns a class name. But `started()` is used where no screen is built afterwards, and its javadoc says it throws a NullPointerException when nothing started. Giving it a wait or a build would change what those callers rely on. A separate helper keeps `started()` exactly as it is and serves only the tests that go on to the next screen.

The second repeated pattern is `((TextView) x.findViewById(id)).getText().toString()`. It appears in the country-change test for `countryNameTv`, in the e-mail login test for `sideMenuHeaderTv`, in the final assertion of `pick`, and, without the `toString()`, inside the loop of `form`. A small `text(Activity, int)` helper reads these the same way everywhere. For `form`, appending the `String` gives the same characters as appending the `CharSequence`, so the joined value the Facebook tests compare stays the same. The loop in `pick` that reads `countryNameTv` from each row is left alone, because it starts from a row view, not an activity, and the helper is meant for screens.

Take the e-mail login for " sara@example.com ". Today the test asserts the home class right after the login finishes, then checks the saved user name "Sara Khan" and country id 1, then builds home. With the helper, the name and country checks come first, and `follow(login, MaxHomeActivity.class)` then consumes the same intent, asserts it is `MaxHomeActivity` and builds home. Every assertion is still made, and the intent is consumed only once. The one difference is that a wrong target now fails after the preference checks instead of before them. Those checks read only saved preferences, so the order should not matter.

Take the side menu header tap with no saved user. Today the intent goes into the tutorial build unchecked, and the first assertion that can fail is `assertEquals(3, pager.getCurrentItem())`. With the helper, the intent's class is asserted against `MaxTutorialActivity` before anything is built. That sharpens the test: it adds a check and loosens none. The later `Robo.waitFor(() -> true)` and the checks on page 3, `View.INVISIBLE` and `onTouchEvent` stay as they are.

One edge case is the wait itself. Where the intent already exists, as after `login::isFinishing` has held, the peek condition is true at once and the wait should return immediately. If no intent is ever started, the helper now probably fails through `Robo.waitFor`'s own timeout rather than with a NullPointerException on the replay. That is a clearer failure for the header and e-mail tests, and it is the behaviour the Facebook test already had.

The comments around the replaced lines have to match the new calls. The header test's comment should say the tap must start the tutorial. The e-mail login comment should say the started intent must lead home before it is replayed. The Facebook comment that explains why peek is used moves in spirit into the helper's javadoc, because the call site no longer peeks. The `Intent` import is still needed by the helper, so the imports stay. `TextView` is still used in several other places.

Other call shapes stay out of this change. The plain `Robolectric.buildActivity(X.class).setup().get()` calls with no intent are a different step, opening a screen fresh rather than following one, and folding them in would spread the change across every test for little gain. Other reads that already hold a typed view, such as `description.getText()` in the tutorial test, also stay unchanged.

The parts that must keep holding are that the header tap leads to the tutorial on its last page, that the known Facebook account goes home while the unknown one reaches a registration form filled with "Lina|Saleh|…|25-03-1992|Female", and that e-mail login lands on home showing "Sara Khan". Each of these is now preceded by an explicit check of the screen the intent targets. The remaining assertions are untouched, so the tests pin down at least as much as before, plus the target of each followed intent.

@@ -111,10 +111,9 @@
     public void sideMenuHeaderOpensSignInPageForGuest() {
         MaxHomeActivity home = Robolectric.buildActivity(MaxHomeActivity.class).setup().get();
         home.findViewById(R.id.sideMenuHeaderTv).performClick();
-        // With no saved user, the header tap starts an intent, and that intent is replayed to
-        // build the tutorial as it would open.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        MaxTutorialActivity tutorial = Robolectric.buildActivity(MaxTutorialActivity.class, intent).setup().get();
+        // With no saved user, the header tap must start the tutorial, and that intent is replayed
+        // to build the tutorial as it would open.
+        MaxTutorialActivity tutorial = follow(home, MaxTutorialActivity.class);
         Robo.waitFor(() -> true);
         MaxViewPager pager = tutorial.findViewById(R.id.pagerView);
         // The intent opens the tutorial on its last page, index 3, with the dots hidden and
@@ -175,7 +174,7 @@
         menu.performItemClick(menu.getAdapter().getView(8, null, menu), 8, 8);
         Robo.waitFor(() -> home.findViewById(R.id.countrySelectionContainer) != null
                 && ((LinearLayout) home.findViewById(R.id.countrySelectionContainer)).getChildCount() == 3);
-        assertEquals("Saudi Arabia", ((TextView) home.findViewById(R.id.countryNameTv)).getText().toString());
+        assertEquals("Saudi Arabia", text(home, R.id.countryNameTv));
 
         pick(home, "United Arab Emirates");
         home.findViewById(R.id.nextBtn).performClick();
@@ -195,16 +194,14 @@
         // them.
         Robo.login(login, " sara@example.com ", "secret123");
         Robo.waitFor(login::isFinishing);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MaxHomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Sara Khan", PreferenceUtils.getSavedUser().getFullName());
         // Login alone sets the saved country id, here to 1, from the account.
         assertEquals(1, PreferenceUtils.getCountryId());
-        // The intent is replayed to open home, which must show category text and the user's name
-        // in the side menu header.
-        MaxHomeActivity home = Robolectric.buildActivity(MaxHomeActivity.class, next).setup().get();
+        // The started intent must lead home; it is replayed to open home, which must show
+        // category text and the user's name in the side menu header.
+        MaxHomeActivity home = follow(login, MaxHomeActivity.class);
         Robo.waitFor(() -> Robo.screenText(home).contains("Women"));
-        assertEquals("Sara Khan", ((TextView) home.findViewById(R.id.sideMenuHeaderTv)).getText().toString());
+        assertEquals("Sara Khan", text(home, R.id.sideMenuHeaderTv));
     }
 
     @Test
@@ -261,10 +258,8 @@
                 + "@example.com\",\"birthday\":\"03/25/1992\",\"gender\":\"female\"}");
         MaxLoginActivity unknown = Robolectric.buildActivity(MaxLoginActivity.class).setup().get();
         unknown.findViewById(R.id.facebookConnectBtn).performClick();
-        // peek waits without consuming the intent, which getNextStartedActivity then takes.
-        Robo.waitFor(() -> shadowOf(unknown).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(unknown).getNextStartedActivity();
-        MaxRegisterActivity register = Robolectric.buildActivity(MaxRegisterActivity.class, intent).setup().get();
+        // The sign-in must start registration, which is built from the intent it started.
+        MaxRegisterActivity register = follow(unknown, MaxRegisterActivity.class);
         // The form is filled from the Facebook fields, with the birthday turned from
         // month/day/year into day-month-year and the gender capitalized.
         assertEquals("Lina|Saleh|lina" + id + "@example.com|25-03-1992|Female", form(register));
@@ -313,13 +308,30 @@
     }
 
     /**
+     * Waits until the given screen has started an intent, checks that it opens the expected
+     * screen, then consumes it and builds that screen from it as it would open. The wait peeks,
+     * so the intent is not consumed before it is checked.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Robo.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Reads the text of the TextView with that id on the given screen. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Joins first name, last name, email and date with '|', then adds the selected gender,
      * matching the strings the Facebook tests compare.
      */
     private static String form(MaxRegisterActivity register) {
         StringBuilder sb = new StringBuilder();
         for (int id : new int[]{R.id.firstName, R.id.lastName, R.id.email, R.id.dateTv}) {
-            sb.append(((TextView) register.findViewById(id)).getText()).append('|');
+            sb.append(text(register, id)).append('|');
         }
         return sb.append(((Spinner) register.findViewById(R.id.spinGender)).getSelectedItem()).toString();
     }
@@ -338,7 +350,7 @@
         }
         // Lets the pick take effect before the header is read.
         Robo.waitFor(() -> true);
-        assertEquals(name, ((TextView) activity.findViewById(R.id.countryNameTv)).getText().toString());
+        assertEquals(name, text(activity, R.id.countryNameTv));
     }
 
     /** A user registered on the stand-in with password "secret1" and the saved country, if any. */
